The pooling pre-check can finish without telling its caller anything. If the location request does not succeed, or the phone check is not passed, the loading indicator disappears and no result arrives, so the calling page cannot react. Both cases should be reported as errors: a failed location request the same way as a missing address, and a phone check that is not passed with an error code of its own. When a phone check runs, the loading indicator should also be gone before the caller gets the result, as it already is without one. Successful results stay as they are.

The pre-check has three ways to end that matter to a caller, but it only reports some of them. The location result is handled inside `if (it is Resource.Success)`, and that `if` has no `else`. A result of any other kind hides the loading indicator and then the block simply ends. The phone check has the same shape: `callback` is invoked only when `dealVerificationResult` returns true, and a false return falls through to `hideActivityLoading`.

For the caller, this silence looks the same as a check that is still running. `HitchDriverNewPoolingProcess` starts the operation with `execute` and a callback, and that callback is its only visible way to learn the outcome. Without a call it probably cannot show a message, reset its state or offer another attempt. The loading indicator is already gone at that point, so the user sees a page that did nothing.

The cause is that the callback is called from several nested branches, and each branch has to remember to do it. I could add two `else` branches and stop there, but the nesting that allowed the gaps would remain. I prefer to have one suspending function, `checkResult`, that returns a `Resource` for every case, and to call `callback` once with whatever it returns. The compiler then requires a value from each branch, so a later step cannot quietly end without an outcome.

I considered turning the location request itself into a suspending call, so that the whole flow reads from top to bottom. That would depend on `LocationAddrOperation` calling back exactly once. It is started with `needRetry = true`, so it may call back again after a retry, and resuming a continuation twice throws. Keeping its callback and launching a block for each result avoids that assumption. If it does deliver a failure followed by a later success, the caller would now receive both, so this still has to be checked against that operation.

For a failed location request I reuse `ERROR_CODE_NO_ADDRESS_INFO`. From the caller's side it is the same situation as a successful result with a null address: there is no address to open pooling with. The phone case needs to be distinguishable, because the sensible reaction is different. `ERROR_CODE_2` and `ERROR_CODE_3` say nothing about their meaning, and other code may already interpret them, so I leave both alone and add `ERROR_CODE_PHONE_NOT_VERIFIED` with the value -4.

Take a location result that is not a `Resource.Success`. Under the present lines the indicator is hidden, the condition is false and `callback` is never called. Under the new lines `addr` is null, `checkResult` takes its first branch, and the caller gets an error with `what` equal to -1. Now take a valid address with `needCheckPhone` true and a `dealVerificationResult` that returns false. Today the indicator appears, disappears, and nothing else reaches the caller; afterwards the caller gets an error with `what` equal to -4.

The order around the indicator also changes on the path with a phone check. At present the success callback runs first and `hideActivityLoading` runs after it, so an indicator that the caller shows from its callback would probably be hidden straight away. Moving the check into `checkPhone`, which hides the indicator before it returns, means the result is delivered afterwards. The path without a phone check already works in that order, so both paths now agree. The order within the check itself is the same: the indicator is shown, the optional task is awaited, and a missing task still counts as true.

Some things are deliberately left as they are. If `phoneVerificationTask` fails with an exception, `await` still throws it out of the block, and a cancelled coroutine still reports nothing, since there is no page left to inform. `dealVerificationResult` probably shows its own prompt when the number is not verified. It therefore has to be checked that the caller's error handling does not put a second, generic message on top of that prompt for the new code.

A test should pin down one callback per location result for each ending. A result other than `Resource.Success` and a success with a null address must both give -1. An address with `needCheckPhone` false must give `Pair(true, addr)` without touching the phone check. With `needCheckPhone` true, a passed check must give the same pair and a check that is not passed must give -4, and in both cases the indicator must be hidden before the callback runs. A null `phoneVerificationTask` should be covered as well, with true being handed to `dealVerificationResult`.

@@ -1,7 +1,8 @@
 /*
  * Runs a pre-check before opening pooling: it fetches the location address with retry enabled,
- * reports ERROR_CODE_NO_ADDRESS_INFO if no address comes back, and then either succeeds at once or
- * first awaits the optional phone verification task. Each step runs in launchWhenCreated blocks on
+ * reports ERROR_CODE_NO_ADDRESS_INFO if the request fails or no address comes back, and then either
+ * succeeds at once or first awaits the optional phone verification task. A phone check that is not
+ * passed is reported as ERROR_CODE_PHONE_NOT_VERIFIED. Each step runs in launchWhenCreated blocks on
  * param.coroutine, so a null coroutine means nothing runs. A loading indicator is shown around
  * both the address fetch and the phone check.
  */
@@ -38,8 +39,17 @@
         const val ERROR_CODE_2 = -2
 
         const val ERROR_CODE_3 = -3
+
+        /**
+         * 手机号码校验未通过
+         */
+        const val ERROR_CODE_PHONE_NOT_VERIFIED = -4
     }
 
+    /**
+     * Reports an outcome for every location result: the address on success, otherwise an error with
+     * one of the codes above. The loading indicator is hidden before the callback runs.
+     */
     @SuppressLint("AutoDispose")
     override fun execute(callback: (Resource<Pair<Boolean, HitchRouteAddr>>) -> Unit) {
         param.coroutine?.launchWhenCreated {
@@ -51,31 +61,36 @@
                 // below needs a coroutine.
                 param.coroutine?.launchWhenCreated {
                     hideActivityLoading(context)
-                    if (it is Resource.Success) {
-                        // A missing address ends the flow with error -1.
-                        it.data?.first ?: run {
-                            callback(Resource.newError(what = ERROR_CODE_NO_ADDRESS_INFO))
-                            return@launchWhenCreated
-                        }
-                        // When no phone check is asked for, the address is returned as soon as it
-                        // is known.
-                        if (!param.needCheckPhone) {
-                            callback.invoke(Resource.newSuccess(Pair(true, it.data!!.first!!)))
-                            return@launchWhenCreated
-                        }
-                        showActivityLoading(context)
-                        // 没有校验任务时按已通过处理
-                        if (mPhoneVerification.dealVerificationResult(param.phoneVerificationTask?.await()
-                                ?: true)) {
-                            callback.invoke(Resource.newSuccess(Pair(true, it.data!!.first!!)))
-                        }
-                        // Hides the loading shown before the phone check, whatever the
-                        // verification result was.
-                        hideActivityLoading(context)
-                    }
+                    // A failed request is treated like a missing address.
+                    val addr = if (it is Resource.Success) it.data?.first else null
+                    callback.invoke(checkResult(addr))
                 }
             }
         }
     }
 
+    /**
+     * 根据位置信息和手机号码校验得出预校验结果
+     */
+    private suspend fun checkResult(addr: HitchRouteAddr?): Resource<Pair<Boolean, HitchRouteAddr>> =
+        when {
+            addr == null -> Resource.newError(what = ERROR_CODE_NO_ADDRESS_INFO)
+            // The phone check only runs when it is asked for.
+            param.needCheckPhone && !checkPhone() ->
+                Resource.newError(what = ERROR_CODE_PHONE_NOT_VERIFIED)
+            else -> Resource.newSuccess(Pair(true, addr))
+        }
+
+    /**
+     * 校验手机号码，返回是否通过
+     */
+    private suspend fun checkPhone(): Boolean {
+        showActivityLoading(context)
+        // 没有校验任务时按已通过处理
+        val verified = mPhoneVerification.dealVerificationResult(
+            param.phoneVerificationTask?.await() ?: true)
+        hideActivityLoading(context)
+        return verified
+    }
+
 }
